This helper picks its status-listener behaviour from its kind in onStart, but onStop and isValid ignore the kind. onStop always treats the target as an install record, and isValid always treats it as a dialog. As a result, stopping an action or dialog listener throws, and asking an install-check or action listener whether it is active throws too. All three listener kinds should support the full lifecycle. An install check should report its market check flag. An action listener should be able to run something when stopped and report whether it is running. A dialog listener should close its dialog on stop.

The class is one helper whose role depends on the int kind and on the untyped target. On the listener side, onStart already switches on kind. Kind 3 casts target to InstallRecord, sets marketCheckActive to true and dispatches the record. Kind 4 casts target to Action and calls run(). Every other kind casts target to AlertDialog and shows it unless it is null. The other two listener methods do not follow that switch. onStop starts with an unconditional cast of target to InstallRecord. isValid starts with an unconditional cast to AlertDialog. Each of those two methods is written for a different kind.

The field comment on target admits this. It says InstallRecord is expected "for kind 3 and onStop" and AlertDialog "for other kinds and for isValid". In practice that means each listener kind works for at most two of the three lifecycle calls. A kind 4 helper that wraps an Action throws ClassCastException from onStop, because an Action is not an InstallRecord, and it throws again from isValid. A dialog helper can start and report, but onStop breaks it. A kind 3 helper can start and stop, but isValid casts its InstallRecord to AlertDialog.

The fix is for onStop and isValid to choose their behaviour by kind, the same way onStart does. Kind 3 already works in onStop, and I keep that behaviour exactly. I move the existing body into a private stopMarketCheck method and call it from the new case 3. The body stays as it is. It does the cast, the TextUtils checks, the InstallUtils.isInstallFinished call, clears marketCheckActive and calls EventDispatcher.DefaultDispatcher.f(record). Its comment that the flag is cleared whether or not the install is finished remains true. Moving the body out of the switch also keeps the case label short, and none of the current kind 3 behaviour changes.

For the dialog kinds, the natural counterpart of show() is dismiss(). The default branch of onStop casts target to AlertDialog, as onStart and isValid do. It dismisses the dialog only when the dialog is not null and isShowing() is true, so stopping a null or already hidden dialog does nothing. That matches onStart, where a null dialog is already a no-op. isShowing() is already in use in isValid, and dismiss() sits on the same Dialog type, so no new import is needed.

Kind 4 needs the most thought, because an Action has only run(), and running the start Action again on stop would be wrong. A second cast of target cannot express a stop behaviour, so I add a public stopAction field of type Action. onStop runs it when it is not null, and a null field means stopping does nothing beyond clearing state. I also add a convenience constructor DeviceHelper(Action start, Action stop). It delegates to the existing (Object target, int kind) constructor with kind 4 and then stores the stop action. Overload resolution stays unambiguous: calls like new DeviceHelper(config, 2) pass an int second argument, which cannot match Action, and the single-int, no-argument and (Object, int) constructors keep their signatures.

I also considered storing the stop action inside target, for example as a pair object. That would break the rule that onStart casts target straight to Action for kind 4, and it would force every existing kind 4 caller to change what it passes. A separate field leaves existing kind 4 helpers working unchanged. They keep the start-only behaviour and gain a no-op stop.

isValid for kind 4 needs some notion of "active". An Action exposes no state, so the helper tracks it itself in a private volatile boolean actionStarted. onStart sets it to true before calling run(), so isValid already answers true while the Action runs. That matters if run() posts work that calls back into the listener. onStop clears the flag before it runs stopAction, so the stop Action already sees the listener as stopped. The field is volatile for the same reason the instance field is: listener callbacks and isValid queries probably come from different threads. A plain boolean could leave a reader seeing a stale value.

For kind 3, isValid should not add state of its own. The record already carries marketCheckActive. onStart sets it to true and onStop clears it, so isValid simply returns that field after casting target to InstallRecord. Reading it from the record also means isValid agrees with whatever the dispatched listeners saw, rather than with a second copy that could drift.

The default branch of isValid keeps the current dialog logic and its comment unchanged: true only while the dialog is showing, false for a null target. Kinds other than 3 and 4 therefore report exactly what they report today.

Two worked examples show the difference. Take a helper built as new DeviceHelper(action, 4). Today onStart runs action and isValid throws ClassCastException, because the Action is cast to AlertDialog. onStop throws ClassCastException at the InstallRecord cast. With the new lines, onStart sets actionStarted to true and runs action, and isValid returns true. onStop sets actionStarted to false, finds stopAction null and returns, and isValid then returns false. With new DeviceHelper(start, stop), the only difference is that stop.run() is called once during onStop.

Second example: a kind 3 helper whose record has marketCheckActive false. Today isValid throws ClassCastException at the AlertDialog cast. With the new lines, isValid returns false at first. After onStart it returns true, because onStart sets the flag before dispatch, and after onStop it returns false again. A kind 1 helper holding a showing AlertDialog currently throws from onStop. Now it dismisses the dialog, and the next isValid call returns false.

Some edge cases stay as sharp as they are now. A kind 3 helper with a null target still fails in onStart, and it now also fails in isValid when the flag is read. I do not add null guards there, because the install check cannot work without a record. If the start Action throws, actionStarted stays true until onStop. That is intended, since the listener was started and onStop still resets it. Repeated onStop calls on kind 4 run stopAction each time. That matches kind 3, which also dispatches on every onStop.

The surrounding comments must stay accurate. The class header now says that onStop and isValid follow the kind. The target field comment no longer ties InstallRecord to onStop or AlertDialog to isValid, and it says all three lifecycle methods choose the type by kind. The onStart comment also mentions the started flag and that onStop undoes each kind's action. The comment in case 3 of onStart, that onStop clears the flag and dispatches again, stays true through stopMarketCheck. The Store side, meaning get, set, contains, matches and transform, is untouched, and so are getInstance, getDeviceId and the constructor that NpthGlobals uses with kind 5.

A test should pin down the full lifecycle for each kind. For kind 3: isValid follows marketCheckActive through onStart and onStop, and the record is dispatched on both calls. For kind 4: isValid is false before start, true during and after run(), and false after stop; stopAction runs exactly once per onStop and observes isValid as false; a null stopAction is harmless. For a dialog kind: onStop dismisses a showing dialog, does nothing to a hidden one, and tolerates a null target. The test should also check that isValid keeps returning false for a null dialog.

@@ -2,9 +2,11 @@
  * Acts as one helper whose role depends on its kind and on the object held in target. As a Store,
  * it reads and writes the "clientudid" string in a ConfigHolder and checks, matches and resolves
  * candidate values through MainContent. As a status listener, it either flags an InstallRecord's
- * market check and dispatches it, runs an Action, or shows an AlertDialog. Each method casts
- * target to the type it needs, so the caller must pair the kind and target with the methods it
- * calls.
+ * market check and dispatches it, runs an Action, or shows an AlertDialog, and onStop and isValid
+ * follow the same kind: kind 3 clears and reports the market check, kind 4 runs an optional stop
+ * Action and reports whether it has been started, and other kinds dismiss and report the dialog.
+ * Each method casts target to the type it needs, so the caller must pair the kind and target with
+ * the methods it calls.
  */
 package app.device;
 
@@ -36,10 +38,21 @@
      */
     public static volatile DeviceHelper instance;
     /**
-     * The expected type depends on use: ConfigHolder for get and set, InstallRecord for kind 3 and
-     * onStop, Action for kind 4, and AlertDialog for other kinds and for isValid.
+     * The expected type depends on use: ConfigHolder for get and set, InstallRecord for kind 3,
+     * Action for kind 4, and AlertDialog for other kinds. onStart, onStop and isValid all choose
+     * the type by kind.
      */
     public Object target;
+
+    /**
+     * For kind 4, run by onStop after the started flag is cleared. Null means nothing runs on stop.
+     */
+    public Action stopAction;
+
+    /**
+     * For kind 4, true from onStart until onStop. Volatile, so isValid sees it from any thread.
+     */
+    private volatile boolean actionStarted;
 
     public final int kind;
 
@@ -99,6 +112,14 @@
         this.target = target;
     }
 
+    /**
+     * Builds a kind 4 listener that runs start on onStart and stop, if not null, on onStop.
+     */
+    public DeviceHelper(Action start, Action stop) {
+        this(start, 4);
+        this.stopAction = stop;
+    }
+
     public DeviceHelper() {
         this.kind = 6;
         app.settings.ad.AdMaterial material = new app.settings.ad.AdMaterial();
@@ -124,8 +145,8 @@
 
     @Override
     public final void onStart() {
-        // Kind 3 marks an install check, kind 4 runs an Action, and every other kind shows the
-        // dialog.
+        // Kind 3 marks an install check, kind 4 marks itself started and runs an Action, and every
+        // other kind shows the dialog. onStop undoes each of these by kind.
         switch (this.kind) {
             case 3:
                 System.currentTimeMillis();
@@ -140,6 +161,8 @@
                 EventDispatcher.DefaultDispatcher.f(record);
                 return;
             case 4:
+                // Marked before running, so isValid already reports true while the Action runs.
+                this.actionStarted = true;
                 ((Action) this.target).run();
                 return;
             default:
@@ -154,6 +177,29 @@
 
     @Override
     public final void onStop() {
+        switch (this.kind) {
+            case 3:
+                stopMarketCheck();
+                return;
+            case 4:
+                // Cleared before the stop Action runs, so it already sees the listener as stopped.
+                this.actionStarted = false;
+                Action stop = this.stopAction;
+                if (stop != null) {
+                    stop.run();
+                }
+                return;
+            default:
+                Dialog dialog = (AlertDialog) this.target;
+                // Mirrors onStart: a null or already hidden dialog makes this a no-op.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return;
+        }
+    }
+
+    private void stopMarketCheck() {
         InstallRecord record = (InstallRecord) this.target;
         if (!TextUtils.isEmpty("a")) {
             TextUtils.isEmpty("checkMarketInstallFinishEvent");
@@ -170,11 +216,19 @@
 
     @Override
     public final boolean isValid() {
-        // Returns true only while the dialog is showing, and false for a null target.
-        Dialog dialog = (AlertDialog) this.target;
-        if (dialog != null) {
-            return dialog.isShowing();
-        }
-        return false;
+        switch (this.kind) {
+            case 3:
+                // True from onStart until onStop, as held by the record's market check flag.
+                return ((InstallRecord) this.target).marketCheckActive;
+            case 4:
+                return this.actionStarted;
+            default:
+                // Returns true only while the dialog is showing, and false for a null target.
+                Dialog dialog = (AlertDialog) this.target;
+                if (dialog != null) {
+                    return dialog.isShowing();
+                }
+                return false;
+        }
     }
 }
